The GeoPackage workspace can create and open feature tables but cannot manage them afterwards. There is no way to find out which feature tables a file holds without already knowing their names. A table can also never be removed or renamed, so a name that is taken stays taken: creating it again throws. Callers are left to edit the gpkg_* metadata by hand and risk leaving it inconsistent. The workspace should list its feature tables and delete or rename them. The metadata must stay in step with the tables, and a failed change must leave the file as it was.

Today the workspace knows feature tables only by name. createFeatureClass writes a table plus a gpkg_contents row and, when there is a geometry field, a gpkg_geometry_columns row, all inside one transaction. openDataSet looks a name up in gpkg_contents, joined with gpkg_geometry_columns, and restricted to data_type 'features'. Nothing else touches the metadata. Once a table exists, the workspace cannot enumerate it, drop it or give it a different name.

The comment in createFeatureClass already states the consequence. gpkg_contents keys on table_name and keeps identifier unique, so reusing a name fails at CREATE TABLE or at the contents insert. A caller that builds a file with a fixed layer name, which is how the realm export uses createOrNull and createFeatureClass, can only start over with a fresh file. A caller that opens someone else's GeoPackage has to guess names, because openDataSet returns null for anything it does not know.

I want three public operations. getDataSetNames returns the feature table names. renameDataSet(name, newName) and deleteDataSet(name) return a boolean telling whether a feature table of that name existed. The array return follows the file's existing preference for arrays, such as Field[] in createFeatureClass. The boolean mirrors openDataSet's null for an unknown name: an unknown name is an ordinary answer, not an error. Real SQL failures, such as renaming onto a taken name, still throw, as they do in createFeatureClass.

Listing reads gpkg_contents with the same data_type = 'features' filter that openDataSet uses. Every name it returns is then one that openDataSet opens. Tiles and attribute tables registered by other tools are left out. I order by table_name so the result is stable, and I collect into an ArrayList, which needs the java.util imports.

One alternative is to read sqlite_master for tables. That would return the gpkg_* tables themselves and any table that is not registered as features. openDataSet would return null for all of those. The metadata is the authority here, so the listing uses it.

Deleting and renaming both first ask whether the name is a feature table. That check is the same query openDataSet makes, minus the columns, so I put it in a small private helper next to quote. The helper closes its cursor in a finally, as openDataSet does.

In both operations the check runs inside the transaction. The early false return then goes through endTransaction without setTransactionSuccessful, which rolls back nothing. The check and the changes therefore see the same state.

Delete drops the table and removes its rows from gpkg_geometry_columns and gpkg_contents. I use DROP TABLE IF EXISTS. A file can list a feature table in gpkg_contents whose table is already gone, and deleting should clean such stale metadata up instead of failing on the drop.

The gpkg_spatial_ref_sys row stays. Other tables may share the srs id, and createFeatureClass inserts it with OR IGNORE anyway, so a later table with the same srs id works either way. Deleting a table with no geometry field is fine: the DELETE on gpkg_geometry_columns then matches no row, which is exactly the state createFeatureClass left.

Rename runs ALTER TABLE ... RENAME TO with both names passed through quote, so names with embedded double quotes work just as they do in CREATE TABLE. It then moves table_name in gpkg_contents and gpkg_geometry_columns. It also stamps last_change with the same strftime expression the gpkg_contents default uses, since the table's entry did change.

The identifier column needs care. createFeatureClass sets it equal to the name, so for those rows it should follow the rename. Another tool may have chosen a separate identifier, and overwriting that would lose information. A CASE keeps the identifier unless it equals the old name.

Rename has conflict cases. If newName is already a table, ALTER TABLE throws. If it is taken only as another row's identifier, the UNIQUE constraint throws on the update. Renaming a table to its own name also makes ALTER TABLE throw. In every one of these cases endTransaction rolls back whatever ran, so the table and metadata stay consistent. Wrapping ALTER TABLE in the transaction matters: the table rename must not survive if the metadata update fails.

FeatureClass objects already opened on a name keep the name they got through the native object. They probably read it once when constructed. After a rename they would point at a table that no longer exists, and after a delete likewise. Closing the database already affects every FeatureClass opened from the workspace, and this is the same kind of shared effect. I document it on the db field and on both methods rather than tracking open classes, which the workspace does not do today. I also update the createFeatureClass comment to say that deleting frees a name for reuse.

An example: a file holds a feature table "parcels" and a tiles table "basemap". Today the only option is openDataSet("parcels"), which gives a FeatureClass, and openDataSet("basemap"), which gives null, with no way to discover either name. Calling createFeatureClass("parcels", ...) throws at CREATE TABLE. With the new lines, getDataSetNames() gives {"parcels"}. deleteDataSet("parcels") returns true and leaves no "parcels" table and no row naming it in gpkg_contents or gpkg_geometry_columns. After that, createFeatureClass("parcels", ...) succeeds. deleteDataSet("missing") returns false and changes nothing.

A second example: renameDataSet("parcels", "parcels_old") on a table made by createFeatureClass leaves the contents row with table_name and identifier both "parcels_old". The geometry column row is moved too, so openDataSet("parcels_old") returns a class with the same geometry column and type, and openDataSet("parcels") returns null.

Tests should cover each of these. The listing should include feature tables in sorted order and exclude non-feature rows. Delete should return true and clean all three places, return false for unknown names, and succeed for a table without geometry. Rename should round-trip through openDataSet and keep an identifier that differs from the name. A rename onto an existing table should throw and leave both tables and their metadata untouched.

@@ -10,15 +10,18 @@
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A GeoPackage file (an SQLite database with the gpkg_* tables) whose feature tables are opened as
- * feature classes.
+ * A GeoPackage file (an SQLite database with the gpkg_* tables) whose feature tables are created,
+ * listed, opened as feature classes, renamed and deleted, always together with their metadata rows.
  */
 public class GPKGWorkspace {
     private final File file;
     /**
-     * Handed to each FeatureClass through the native object, so closing it affects all of them.
+     * Handed to each FeatureClass through the native object, so closing it affects all of them, and
+     * renaming or deleting a table affects those opened on it.
      */
     private final SQLiteDatabase db;
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Whether gpkg_contents lists the name as a feature table, the same test openDataSet makes.
+     */
+    private boolean isFeatureTable(String name) {
+        Cursor c = db.rawQuery("SELECT 1 FROM gpkg_contents WHERE table_name = ? AND data_type = 'features'",
+                new String[]{name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Column types: the geometry column is declared with its geometry type name, as GeoPackage
      * wants.
      */
@@ -118,7 +134,8 @@
             db.execSQL("INSERT OR IGNORE INTO gpkg_spatial_ref_sys (srs_name, srs_id, organization, organization_coordsys_id, definition)"
                     + " VALUES (?, ?, 'EPSG', ?, 'undefined')", new Object[]{"EPSG:" + srsId, srsId, srsId});
             // gpkg_contents keys on table_name and keeps identifier unique, so reusing a name
-            // fails here if CREATE TABLE has not already failed.
+            // fails here if CREATE TABLE has not already failed; deleteDataSet frees a name for
+            // reuse.
             db.execSQL("INSERT INTO gpkg_contents (table_name, data_type, identifier, min_x, min_y, max_x, max_y, srs_id)"
                     + " VALUES (?, 'features', ?, ?, ?, ?, ?, ?)", new Object[]{name, name, extent.getXMin(),
                     extent.getYMin(), extent.getXMax(), extent.getYMax(), srsId});
@@ -138,7 +155,26 @@
     }
 
     /**
-     * The feature class of the feature table, or null when the GeoPackage has none of that name.
+     * The names of the feature tables, sorted; tiles and attribute tables in gpkg_contents are left
+     * out, since openDataSet would not open them.
+     */
+    public String[] getDataSetNames() {
+        // The same data_type filter as openDataSet, so every name listed here can be opened.
+        Cursor c = db.rawQuery("SELECT table_name FROM gpkg_contents WHERE data_type = 'features' ORDER BY table_name", null);
+        try {
+            List<String> names = new ArrayList<>();
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            return names.toArray(new String[0]);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The feature class of the feature table, or null when the GeoPackage has none of that name
+     * among those getDataSetNames lists.
      */
     public FeatureClass openDataSet(String name) {
         // Only rows with data_type features count, and the left join keeps tables that have no
@@ -170,6 +206,55 @@
         }
     }
 
+    /**
+     * Renames a feature table together with its metadata rows; false when there is no feature table
+     * of that name. FeatureClass objects already opened on the old name keep using it.
+     */
+    public boolean renameDataSet(String name, String newName) {
+        // As in createFeatureClass, the statements commit together or not at all; a new name that is
+        // already taken makes ALTER TABLE or the gpkg_contents update throw, and nothing changes.
+        db.beginTransaction();
+        try {
+            if (!isFeatureTable(name)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + quote(name) + " RENAME TO " + quote(newName));
+            // The identifier follows the name only when it was the name, as createFeatureClass writes
+            // it; an identifier another tool chose is kept.
+            db.execSQL("UPDATE gpkg_contents SET table_name = ?, identifier = CASE WHEN identifier = ? THEN ? ELSE identifier END,"
+                    + " last_change = strftime('%Y-%m-%dT%H:%M:%fZ','now') WHERE table_name = ?",
+                    new Object[]{newName, name, newName, name});
+            db.execSQL("UPDATE gpkg_geometry_columns SET table_name = ? WHERE table_name = ?", new Object[]{newName, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a feature table and its metadata rows; false when there is no feature table of that
+     * name. FeatureClass objects already opened on it must not be used afterwards.
+     */
+    public boolean deleteDataSet(String name) {
+        db.beginTransaction();
+        try {
+            if (!isFeatureTable(name)) {
+                return false;
+            }
+            // IF EXISTS lets metadata left behind by a table that is already gone be cleaned up too.
+            db.execSQL("DROP TABLE IF EXISTS " + quote(name));
+            db.execSQL("DELETE FROM gpkg_geometry_columns WHERE table_name = ?", new Object[]{name});
+            db.execSQL("DELETE FROM gpkg_contents WHERE table_name = ?", new Object[]{name});
+            // The gpkg_spatial_ref_sys row stays, since other tables may share it and
+            // createFeatureClass inserts it with OR IGNORE anyway.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public void dispose() {
         // Closes the database shared with every FeatureClass opened from this workspace.
         db.close();
